The MIS job reads every report in fixed-size pages so that a run never pulls a whole table into memory. The tests barely hold that path: only the merchant report is read past page 0, the payout report is checked on one page, the wallet statement on a single page of ten, and the reseller report on one page of five. If paged finds stopped slicing, overlapped, or dropped rows between pages, most reports would still pass. Each paged report should be checked page by page: every page within its size, walking the pages ends, and the pages together give the full report.

The file tests the MIS report helpers by storing rows and then running each report's filter through an entity or maker-checker service find, sometimes with a page and size. The paged form is the one that matters for the job. A report run over many merchants or payouts reads page after page rather than materialising everything. Yet the tests treat paging almost as an afterthought. The merchant test reads page 0 and page 1 at size 2. The payout test reads only page 0 at size 2. The wallet statement uses page 0 at size 10, which holds all three rows, so paging is never exercised there. The reseller report uses page 0 at size 5, which again holds everything.

The job depends on a few properties that these tests never check together. A page must never hold more rows than asked. Consecutive pages must neither overlap nor skip rows. A page past the end must come back short or empty, so the walk stops. If the paged find ignored size, or the filter's ordering were unstable between calls, the single-page assertions would mostly still pass. The job would then either load everything at once, which defeats the point, or emit duplicated and missing rows.

I want one walker that reads pages the way a job does and asserts these properties as it goes. It calls a page-fetching function for page 0, 1, 2 and so on. It asserts that each result has at most size rows, appends it, and stops at the first page shorter than size. The report helpers and finds throw checked exceptions, so the standard IntFunction does not fit. A small private functional interface whose method throws Exception keeps the lambdas short without wrapping. If paging were broken so that every page came back full, the walk could run forever. I bound it at fifty pages and fail with an AssertionError after that. None of these reports has anywhere near fifty rows, even at size 1.

I prefer the walker to more hand-written page assertions. The merchant test already shows that style, and repeating it per report only checks the specific pages someone thought to write. The walker checks the whole sequence, including where it ends. I still keep some explicit page assertions where the expected split is worth stating, because they document the order.

For the merchant report I walk today's range at size 1 and compare the result, in order, with a single page of size 3. Size 1 reads Shop 3, Shop 2 and Shop 1 on pages 0, 1 and 2. Page 3 comes back empty, which is short, so the walk stops with three rows. Today the test reads page 1 at size 2 and gets only Shop 1, but never asks what lies beyond. I also assert that page 2 at size 2 is empty, since the job relies on reading past the end being harmless.

The payout report is the most interesting case. Four payouts are stored, and the CB one is the newest, yet the existing comment says it is absent from page 0. That absence probably comes from the filter keeping only VA payouts. Page 0 holds NEFT and the failed IMPS, so page 1 at size 2 should hold only the UPI payout. Its amount is 10000 plus 1800 GST plus 500 commission, 12300 paise, which the report shows as 123 rupees. Its account column shows shop@upi, because the second assertion in this test already establishes that UPI payouts show their address there. So page 1 gives "shop@upi|123|Success|Single Payout", and being short it ends the report.

I also walk the payout report at size 1 and compare its payout ids with the unpaged find of the same filter. I compare in any order, because I have not checked that the unpaged find uses the same sort. Any-order comparison with counts still catches overlap and loss between pages, which is the point. The comment about the CB payout becomes "absent from every page", which these new checks now make true.

For the wallet statement I walk the same filter at size 2 and reduce each row to its UTR. Page 0 holds LM-1 and the IMPS credit, which is a full page, so the walk continues. Page 1 holds only the UPI debit and stops the walk. The commission debit row is filtered out, as the existing assertion shows, so it must not turn up on any page either. The expected result is LM-1, then the IMPS payout id, then the UPI payout id, newest first, the same order as the existing single-page assertion.

For the reseller report I walk at size 1 before the request is switched to req type Modify. That mutation reuses the same bean, so I place the walk before it to keep the filter unchanged. Quiet is created first and Edited second, so newest first gives Edited with status Active(UM) on page 0. Quiet with Active follows on page 1, and an empty page 2 ends the walk. This also pins that the maker-checker marker survives paging: the marker is computed per row, and a per-page lookup that missed rows would show up here.

I considered walking the aggregator and user mapping reports too. The test calls those finds only without paging, though, and I do not want to assume a paged overload the file has never used. The four reports above are the ones the file already reads by page, so the change stays within paths the tests already exercise.

The lambdas capture today, all, scope, statement and ofAggregator. None of these is reassigned, so they are effectively final; setters on ofAggregator after the walk do not matter. prefix is a field, so it is read through this. Building the filter inside each lambda call, instead of reusing one filter object, avoids assuming that a DAOFilter can be passed to find more than once. It also mirrors how the job probably rebuilds its filter per page. No existing assertion is loosened or removed, and no imports are needed, since ArrayList, List and assertThat are already imported. hasSizeLessThanOrEqualTo is a standard AssertJ iterable assertion.

@@ -205,6 +205,31 @@
 				.toList();
 	}
 
+	/**
+	 * Walks a paged report the way the job does: pages of the given size from page 0 until one
+	 * comes back short. No page may hold more than size rows, and the pages are joined in order. A
+	 * report that never ends within 50 pages fails, so broken paging cannot loop forever.
+	 */
+	private static <T> List<T> allPages(PageFetch<T> fetch, int size) throws Exception {
+		List<T> rows = new ArrayList<>();
+		for (int page = 0; page < 50; page++) {
+			List<T> chunk = fetch.page(page);
+			assertThat(chunk).hasSizeLessThanOrEqualTo(size);
+			rows.addAll(chunk);
+			if (chunk.size() < size) {
+				return rows;
+			}
+		}
+		throw new AssertionError("Report still had full pages after 50 pages of size " + size);
+	}
+
+	/**
+	 * One page of a report, read by its number.
+	 */
+	private interface PageFetch<T> {
+		List<T> page(int page) throws Exception;
+	}
+
 	@Test
 	void merchantReportGivesTheAskedPageRangeAndStatus() throws Exception {
 		MerchantMisReqBean today = new MerchantMisReqBean();
@@ -216,6 +241,11 @@
 		assertThat(merchantReport(today, 0, 2)).containsExactly("Shop 3|Offline|Inactive|Inactive",
 				"Shop 2|Offline|Approved|Incomplete");
 		assertThat(merchantReport(today, 1, 2)).containsExactly("Shop 1|DMO|Min KYC|Incomplete");
+		// A page past the end is empty, and walking pages of one meets each merchant once, in the
+		// same order as a single page of three.
+		assertThat(merchantReport(today, 2, 2)).isEmpty();
+		assertThat(allPages(page -> merchantReport(today, page, 1), 1))
+				.containsExactlyElementsOf(merchantReport(today, 0, 3));
 
 		MerchantMisReqBean approved = new MerchantMisReqBean();
 		approved.setKyc_status("Approved");
@@ -261,7 +291,7 @@
 	@Test
 	void payoutAndWalletStatementReportsConvertTheStoredRows() throws Exception {
 		// Three payouts use debit account VA and one uses CB. The CB payout is the newest, yet it
-		// is absent from page 0 of the report below.
+		// is absent from every page of the report below.
 		Payout_Details upi = payout(merchants.get(0), "UPI", 10000, Payout.Status.SUCCESS.getStatus_id(), "VA");
 		Payout_Details imps = payout(merchants.get(0), "IMPS", 20000, Payout.Status.FAILED.getStatus_id(), "VA");
 		payout(merchants.get(1), "NEFT", 30000, Payout.Status.SUCCESS.getStatus_id(), "VA");
@@ -277,6 +307,17 @@
 				.extracting(r -> r.getAccount_number() + "|" + r.getTotal_amount_in_rupee() + "|" + r.getTxn_status() + "|"
 						+ r.getPayout_source())
 				.containsExactly("0011223344|323|Success|Single Payout", "0011223344|223|Failed|Single Payout");
+		// Page 1 holds only the oldest VA payout: the UPI one, whose 12300 paise give 123 and whose
+		// account column shows its UPI address. Being short, it ends the report.
+		assertThat(misUtils.getPayoutMisData(payoutService.find(misUtils.getPayoutMisFilter(all, scope), 1, 2)))
+				.extracting(r -> r.getAccount_number() + "|" + r.getTotal_amount_in_rupee() + "|" + r.getTxn_status() + "|"
+						+ r.getPayout_source())
+				.containsExactly("shop@upi|123|Success|Single Payout");
+		// Pages of one together hold exactly the payouts of the unpaged find, none twice.
+		assertThat(allPages(page -> misUtils.getPayoutMisData(payoutService.find(misUtils.getPayoutMisFilter(all, scope), page, 1))
+				.stream().map(r -> r.getPayout_id()).toList(), 1))
+				.containsExactlyInAnyOrderElementsOf(misUtils.getPayoutMisData(payoutService.find(misUtils.getPayoutMisFilter(all, scope)))
+						.stream().map(r -> r.getPayout_id()).toList());
 		FindAllPayoutBean successfulUpi = new FindAllPayoutBean();
 		successfulUpi.setMerchant(merchants.get(0).getId());
 		successfulUpi.setStatus("Success");
@@ -305,6 +346,11 @@
 						+ r.getOrder_ref_no() + "|" + r.getPaymode())
 				.containsExactly("LM-1|Load Money|0|500|NA|NA", imps.getPayout_id() + "|Payout|0|200|NA|NA",
 						upi.getPayout_id() + "|Payout|123|0|" + prefix + "UPI|UPI");
+		// In pages of two the same statement splits into LM-1 and the IMPS credit, then the UPI
+		// debit alone; the commission debit is absent from every page.
+		assertThat(allPages(page -> misUtils.getWalletTransactionMisData(walletService.find(misUtils.getWalletTransactionMisFilter(statement), page, 2))
+				.stream().map(r -> r.getUtr()).toList(), 2))
+				.containsExactly("LM-1", imps.getPayout_id(), upi.getPayout_id());
 		FindAllPayoutBean byOrder = new FindAllPayoutBean();
 		byOrder.setMerchant(merchant.getId());
 		byOrder.setMe_order_ref_number(prefix + "UPI");
@@ -373,6 +419,10 @@
 		// and still its stored name.
 		assertThat(resellerMisUtils.getResellerMisData(resellerService.find(resellerMisUtils.getResellerMisFilter(ofAggregator), 0, 5)))
 				.extracting(r -> r.getRe_name() + "|" + r.getStatus())
+				.containsExactly(prefix + " Edited|Active(UM)", prefix + " Quiet|Active");
+		// Pages of one give the edited reseller, still marked, then the quiet one, then nothing.
+		assertThat(allPages(page -> resellerMisUtils.getResellerMisData(resellerService.find(resellerMisUtils.getResellerMisFilter(ofAggregator), page, 1))
+				.stream().map(r -> r.getRe_name() + "|" + r.getStatus()).toList(), 1))
 				.containsExactly(prefix + " Edited|Active(UM)", prefix + " Quiet|Active");
 		// Req type Modify selects the open modification process, which reports the requested name
 		// instead.
